In the shutter speed ruler, setupItems configures both the auto entry and every value item in one body. The code that reads the speed from an item is also repeated: the same unchecked cast appears twice in the setup, and the same comparison appears in both checkCurrentShutterSpeed and enableItem. Anyone changing how an item relates to its speed has to find each of these spots. Please simplify this, so that the rule for reading and matching an item's speed is stated once and the two kinds of setup can be read separately. Titles, click behaviour, checked states, enabling and the public methods must stay as they are.

The ruler's value items carry their speed in an untyped data field, and this class has to interpret that field whenever it needs a ShutterSpeed. In setupItems, the loop casts item.data to compute the title, and the click handler inside the same loop casts it again. checkCurrentShutterSpeed and enableItem both compare item.data directly with the requested speed. So one small fact, that an item's data is its shutter speed, is spelled out in four places.

None of these places is wrong today. The cost is in reading and changing them. If the way a speed is attached to an item ever changes, all four expressions have to change together, and a missed one may still compile because data is untyped. The setup method adds to this by handling two unrelated things: the label, icon and click handler of the auto entry, and then the title and click handler of each value item.

I want two private helpers for the item's speed. The first is an extension property, shutterSpeed, which performs the cast. The second is a function, holds, which answers whether an item stands for a given speed. Title setup and the click handler use the property, while the checking and enabling loops use holds. I then split setupItems so that it calls super.setupItems, sets up the auto entry and loops over allItems, with the details moved to setupAutoItem and setupSpeedItem.

It is tempting to use only the property and write the comparison as item.shutterSpeed == shutterSpeed. That would put a cast into two methods that do not cast today. At present, an item whose data is some other type simply fails to match in checkCurrentShutterSpeed, and enableItem skips it. With the cast, both methods would throw instead. Such an item already fails in setupItems, so the case can only arise if data is replaced later, but a refactor should not introduce a new exception. For that reason holds compares data directly.

The click handler needs the same care. It reads item.data at click time rather than reusing the speedData value computed for the title, and the existing comment says this is deliberate. In setupSpeedItem the lambda reads item.shutterSpeed, and because the property has a getter and no stored value, the read still happens on each click. The listener call stays a safe call, so with a null listener the argument is not evaluated, just as now. The comment mentions speedData, which no longer exists, so I reword it.

Take checkCurrentShutterSpeed with ONE_OVER_60. For an item whose data is ONE_OVER_50, the present expression item.data == shutterSpeed gives false, and for the item whose data is ONE_OVER_60 it gives true. With holds, the same two comparisons run on the same values, so the first item gets setChecked(false) and the second gets setChecked(true). The auto entry is still unchecked before the loop. In enableItem with ONE_OVER_60, only the matching item reaches item.enable(), both before and after.

For a click, suppose an item holds ONE_OVER_60 during setup and its data is later set to ONE_OVER_50. The present handler sends ONE_OVER_50 to switchShutterSpeedValue, because it casts item.data when clicked. The new handler goes through the getter at that same moment and also sends ONE_OVER_50. Had I stored the speed in a local variable for both uses, the handler would send ONE_OVER_60, which is exactly what the comment warns against.

The outside surface has to stay put. ShutterSpeedRulerViewController calls enableItem and checkCurrentShutterSpeed, and FpvShutterSpeedRulerView overrides setupItems and calls super.setupItems(). I therefore keep those names and signatures, and setupItems remains the single entry point that configures everything. The new members are private, so a subclass cannot override half of the setup by accident. The order also stays: the base setup first, then the auto entry, then the value items in list order.

One comment needs correcting beyond the click handler. The description of setupItems says that a wrong data type makes the cast below throw ClassCastException, but the cast moves into the shutterSpeed property. I point the sentence there, since the requirement on the data still holds. The comments about the label's locale and about the auto entry only notifying the listener stay beside the statements they describe, now inside setupAutoItem.

A test should pin down behaviour rather than the helpers. It could check that ONE_OVER_60 leaves only its own item checked, that enableItem enables the match and disables nothing, and that a click reports the speed the item holds when it is clicked, even if data changed after setup. It is also worth covering a click with no listener set, which must do nothing. These cases should give the same results under the present code and under the new code, which is the whole point of this change.

@@ -173,17 +173,34 @@
         get() = cursorLayout
 
     /**
+     * The speed attached to a value item, read from its data on every access. Throws
+     * ClassCastException if the data is of another type.
+     */
+    private val AbsPilotingMenuCameraSettingsItem.shutterSpeed: ShutterSpeed
+        get() = data as ShutterSpeed
+
+    /**
      * When null, item clicks are silently dropped.
      */
     var listener: ShutterSpeedRulerListener? = null
 
     /**
      * Runs from the constructor after allItems is filled. Every item's data must be a
-     * ShutterSpeed, or the cast below throws ClassCastException.
+     * ShutterSpeed, or reading its shutterSpeed throws ClassCastException.
      */
     override fun setupItems() {
         super.setupItems()
 
+        setupAutoItem()
+        for (item in allItems) {
+            setupSpeedItem(item)
+        }
+    }
+
+    /**
+     * Sets the label, icon and click handler of the auto entry.
+     */
+    private fun setupAutoItem() {
         // The label is upper-cased with the default locale, so its casing follows the device
         // language.
         val autoText = itemAuto.resources.getString(
@@ -196,18 +213,20 @@
         // Only notifies the listener; the auto item is not checked here, so the caller is expected
         // to answer with uncheckShutterSpeeds.
         itemAuto.setOnClickListener { listener?.switchToAutoShutterSpeedMode() }
-
-        for (item in allItems) {
-            // The title shown for each item comes from the speed's toStr extension, not from the
-            // layout.
-            val speedData = item.data as ShutterSpeed
-            item.titleName = speedData.toStr()
-
-            // The click handler reads item.data again when clicked instead of capturing speedData,
-            // so it always sends the value the item holds at that moment.
-            item.setOnClickListener {
-                listener?.switchShutterSpeedValue(item.data as ShutterSpeed)
-            }
+    }
+
+    /**
+     * Sets the title and click handler of one value item.
+     */
+    private fun setupSpeedItem(item: AbsPilotingMenuCameraSettingsItem) {
+        // The title shown for each item comes from the speed's toStr extension, not from the
+        // layout.
+        item.titleName = item.shutterSpeed.toStr()
+
+        // The click handler reads the item's speed again when clicked instead of capturing it
+        // here, so it always sends the value the item holds at that moment.
+        item.setOnClickListener {
+            listener?.switchShutterSpeedValue(item.shutterSpeed)
         }
     }
 
@@ -219,7 +238,7 @@
     fun checkCurrentShutterSpeed(shutterSpeed: ShutterSpeed) {
         itemAuto.setChecked(false)
         for (item in allItems) {
-            item.setChecked(item.data == shutterSpeed)
+            item.setChecked(item.holds(shutterSpeed))
         }
     }
 
@@ -237,11 +256,18 @@
      */
     fun enableItem(shutterSpeed: ShutterSpeed) {
         for (item in allItems) {
-            if (item.data == shutterSpeed) {
+            if (item.holds(shutterSpeed)) {
                 item.enable()
             }
         }
     }
+
+    /**
+     * Tells whether this item stands for the given speed. Compares the data without a cast, so
+     * data of another type is just not a match.
+     */
+    private fun AbsPilotingMenuCameraSettingsItem.holds(speed: ShutterSpeed): Boolean =
+            data == speed
 
     /**
      * Implemented by the owner of this view to receive clicks on the auto entry and on the value
